The followed-users list can only be reloaded by leaving and reopening the screen, or by the retry button after a failed first load. Pull-to-refresh is turned off, so someone who follows or unfollows people elsewhere sees a stale list. Please enable pull-to-refresh on this screen. If a refresh fails while rows are already on screen, those rows should stay and paging should carry on from their end, rather than being covered by an error view. If a refresh returns nothing, the old rows should be dropped and the empty view shown.

Today `initView` calls `setEnableRefresh(false)`, so `onRefresh` never fires from a swipe. The comment there says the only REFRESH load comes from the unfollow path, once the list has become empty. The REFRESH branches in `loadData` were written for that case only. When they see an error, a non-zero code or an empty reply, they switch `stateLayout` to the fail, net-error or empty view and turn load-more off. That is right when nothing is on screen, but wrong for a user pulling down on a full list.

Turning the switch on is the visible part of the feature, but it exposes three weaknesses. First, `loadData` sets `lastCreateTime = 0L` as soon as page 1 is requested, before any reply. If a refresh fails and I keep the old rows, the cursor is already 0. The next load-more would then fetch the first page again and append duplicates. Second, a short first page calls `setEnableFooterFollowWhenNoMoreData(false)`, and nothing ever sets it back. A later refresh that brings a full page would leave the footer in the wrong mode. Third, an empty REFRESH reply calls `loadNoData` but never clears `attentList`, so the stale rows stay in the adapter behind the empty view.

For the cursor, I compute a local `cursor` that is 0 for page 1 and `lastCreateTime` otherwise, and pass that to `getUserFollowList`. The field keeps its value until a reply replaces it. A successful non-empty page 1 still overwrites it from the last row, and an empty refresh reply sets it to 0 along with clearing the list. I prefer this to saving and restoring the old value in each failure branch, because it keeps one source of truth and no branch can forget a restore. The comments on the field and at the top of `loadData` currently say the cursor is reset up front, and the one on the repository call names `lastCreateTime`, so they have to change with it.

For the error paths, I show the fail or net-error view only on FISTLOAD, or on REFRESH when `attentList` is empty. A REFRESH over a non-empty list just ends. `onError` already shows a toast, and `finishRefresh()` still runs at the end of both callbacks, so the header closes. The unfollow path only asks for REFRESH after the list has dropped to size 0, so it still lands in the empty-list case and keeps today's fail and net-error views. Load-more failures keep calling `finishLoadMore()` as before.

The page-1 block already re-enables load-more and calls `resetNoMoreData()`. I add `setEnableFooterFollowWhenNoMoreData(true)` there, so each first load or refresh starts from the same footer state that `initView` sets. One consequence is that a failed refresh over a kept list also leaves load-more open. If the list had already reached its end, the next load-more asks from the real last row, gets an empty reply and marks no-more-data again. That is harmless. SmartRefreshLayout probably does not run refresh and load-more at the same time, so I do not guard against overlap here.

Take an example where `PAGE_SIZE` is 20 and the user has loaded exactly one full page, so `lastCreateTime` holds the createtime of row 20, call it T20. Under the present lines, if a refresh could run and the network failed, the cursor would already be 0. `loadNetError` would cover the 20 rows and load-more would be switched off. Under the new lines, the 20 rows stay, a toast shows the error and `lastCreateTime` is still T20, so the next load-more asks from T20. A second example: the user has 3 rows and unfollows all of them elsewhere, then pulls down, and the server answers with an empty list. Today the 3 rows would remain in `attentList` under the empty view. Now the list is cleared, the adapter is notified, the cursor goes to 0 and `loadNoData` shows.

Nothing callers rely on changes. `attentList` stays the same public list instance, `newInstance` is untouched and the FISTLOAD behaviour is the same apart from the footer-follow reset.

A test should check four things. A failed refresh over a non-empty list leaves `attentList` at its size and `lastCreateTime` unchanged. An empty refresh reply empties `attentList`. A short first page followed by a full refresh gets footer-follow back on. The unfollow-to-empty path still shows the empty or error view.

@@ -58,8 +58,9 @@
     public RecyclerView recyclerView;
     public CommonAdapter<MineAttentBean> adapter;
     /**
-     * Paging cursor: the createtime of the last row in `attentList`, sent with the next request
-     * and reset to 0 whenever page 1 is loaded.
+     * Paging cursor: the createtime of the last row in `attentList`, sent with the next load-more
+     * request. Page 1 always asks from cursor 0, but this field is only replaced once a page 1
+     * reply arrives, so a failed refresh over a kept list still pages on from its end.
      */
     public long lastCreateTime = 0L;
     public CommonTypeDialog asyncHelper;
@@ -83,9 +84,9 @@
         });
         stateLayout.loadSuccess();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // With pull-to-refresh off, `onRefresh` is not triggered by a swipe; the shown code makes
-        // REFRESH loads only from the unfollow path, when the list becomes empty.
-        refreshLayout.setEnableRefresh(false);//关闭刷新
+        // Pull-to-refresh reloads page 1 as REFRESH; the unfollow path also refreshes this way
+        // when the list becomes empty.
+        refreshLayout.setEnableRefresh(true);//打开刷新
         refreshLayout.setEnableLoadMore(true);//打开加载
         refreshLayout.setEnableAutoLoadMore(true);//自动加载
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -131,20 +132,22 @@
      * 获取我关注的人列表
      */
     public void loadData(final int page, final HttpResultLoadState loadState) {
-        // Loading page 1 reopens load-more, clears any earlier no-more-data footer and sends
-        // cursor 0 instead of the previous last row's createtime.
+        // Loading page 1 reopens load-more, clears any earlier no-more-data footer, lets the
+        // footer follow the content again and sends cursor 0. `lastCreateTime` itself is kept
+        // until a reply arrives, so a failed refresh over a kept list can still page on.
+        final long cursor = page == 1 ? 0L : lastCreateTime;
         if (page == 1) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
-            lastCreateTime = 0L;
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         }
         if (loadState == HttpResultLoadState.FISTLOAD) {
             // Only a first load covers the page with the loading view; load-more shows its
             // progress in the footer instead.
             stateLayout.loadState();
         }
-        // The third argument is always 1; paging moves forward through `lastCreateTime` alone.
-        attentRepository.getUserFollowList(lastCreateTime, PAGE_SIZE, 1, new AppApiRepository.ResultCallback<BaseBean<List<MineAttentBean>>>() {
+        // The third argument is always 1; paging moves forward through the cursor alone.
+        attentRepository.getUserFollowList(cursor, PAGE_SIZE, 1, new AppApiRepository.ResultCallback<BaseBean<List<MineAttentBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineAttentBean>> object) {
                 if (object.getCode() == 0) {
@@ -183,10 +186,14 @@
                         // append is the last row of the newest batch.
                         lastCreateTime = attentList.get(attentList.size() - 1).getCreatetime();
                     } else {
-                        // An empty reply shows the empty view on first load or refresh and turns
-                        // load-more off; during load-more it only marks the end of the data.
+                        // An empty reply drops any old rows and shows the empty view on first
+                        // load or refresh, turning load-more off; during load-more it only marks
+                        // the end of the data.
                         if (loadState == HttpResultLoadState.FISTLOAD ||
                                 loadState == HttpResultLoadState.REFRESH) {
+                            attentList.clear();
+                            adapter.notifyDataSetChanged();
+                            lastCreateTime = 0L;
                             stateLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -195,12 +202,13 @@
                     }
                 } else {
                     // A non-zero code is handled like a failed load: the fail view for first load
-                    // or refresh, just closing the footer for load-more.
+                    // or for a refresh with nothing on screen, keeping the rows for a refresh over
+                    // a non-empty list, just closing the footer for load-more.
                     if (loadState == HttpResultLoadState.FISTLOAD ||
-                            loadState == HttpResultLoadState.REFRESH) {
+                            (loadState == HttpResultLoadState.REFRESH && attentList.isEmpty())) {
                         stateLayout.loadFail();
                         refreshLayout.setEnableLoadMore(false);
-                    } else {
+                    } else if (loadState != HttpResultLoadState.REFRESH) {
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -212,12 +220,12 @@
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
                 if (loadState == HttpResultLoadState.FISTLOAD ||
-                        loadState == HttpResultLoadState.REFRESH) {
-                    // A network error on first load or refresh shows the error view, whose retry
-                    // button calls `loadData` for page 1 again.
+                        (loadState == HttpResultLoadState.REFRESH && attentList.isEmpty())) {
+                    // A network error on first load, or on a refresh with nothing on screen,
+                    // shows the error view, whose retry button calls `loadData` for page 1 again.
                     stateLayout.loadNetError();
                     refreshLayout.setEnableLoadMore(false);
-                } else {
+                } else if (loadState != HttpResultLoadState.REFRESH) {
                     refreshLayout.finishLoadMore();
                 }
                 refreshLayout.finishRefresh();
